The tree assumes that its column never moves within the owning table. Once the column order changes, for example because a user drags a header, editing is still directed at the position where the tree column was first found. Scrolling to a path and the reported location use the table's first column regardless. Editing can then open in an unrelated cell, and the view can scroll away from the node. All three should follow the tree column to wherever it currently stands. Tables whose tree column is first must behave exactly as they do today.

The tree column's position is treated here as a constant, in two different ways. getColumnToEdit searches the table for the column whose class is JTree, but stores the answer in columnInTable and searches again only while that field is below zero. getLocation and scrollPathToVisible do not search at all: both pass a literal 0 to getCellRect. All three answers are right only while the tree column stays where it was first seen, and for the last two that place has to be the first column.

The indices involved are view indices. JTable's getColumnCount, getColumnClass and getCellRect all count columns in displayed order, and JTable lets users drag headers by default. Whether the owning table switches that off still has to be checked, but column order can also change from code, and nothing in these lines resets columnInTable when it does. Once the field holds zero or more, it keeps that value for the life of the tree.

Take a table with the tree column first, 200 pixels wide, a value column second, 100 wide, and rows 20 high. The first call to getColumnToEdit starts at index 1, moves down to 0 and stores 0. The user then drags the tree column to the right, so the value column is at index 0 and the tree at index 1. The present code still returns 0, which is now the value column. With a fresh search it returns 1.

The same table shows the scrolling fault. For a path on row 3, the present rectangle is x 0, y 60, width 100, height 20, which is the value cell. If the table sits in a narrow viewport, making that cell visible can push the node itself out of view. The rectangle that is wanted is x 100, y 60, width 200, height 20. With row 3 selected, getLocation likewise begins from the point (0, 60) in table coordinates where it should begin from (100, 60), and the conversion into the tree's coordinates carries the error along.

I considered keeping the stored index and clearing it from a column model listener. That would need registration when the table is supplied, and again whenever the table's column model is replaced, which is a lot of machinery to protect a very short loop. Checking that the stored column still has class JTree before trusting it would be lighter, but it keeps state that saves almost nothing. Searching on each call is simpler and cannot go stale, so the field goes away.

The search moves into a private method, and getColumnToEdit returns its result. I do not want getLocation and scrollPathToVisible to call getColumnToEdit directly. ISXslTreeAsRenderer overrides it and also calls the inherited version, so the override probably picks another column for some paths. That is a decision about where to edit, whereas the other two need to know where the tree is drawn. Keeping the two questions apart leaves the override's meaning alone, and the protected signature does not change.

The search keeps its direction, from the last column down, so a table with more than one JTree column resolves to the same one a first search finds today. It also still yields -1 when there is no match, and getColumnToEdit passes that on as it does now. For the rectangle I fall back to column 0 in that case. Passing -1 to getCellRect would give a cell of no width, while the present code gives the row's first cell, and I see no reason to alter that.

Both rectangle users go through one small helper that takes a row, so the fallback lives in a single place and java.awt.Rectangle needs importing. Cell spacing stays included, as the true argument asks for today. scrollPathToVisible still ignores a path whose row is -1, and it can reuse the row it has already looked up instead of calling getRowForPath a second time. With the tree column first, every rectangle and point comes out as before.

One neighbour deserves a separate look. ISXslTreeAsRenderer writes the text of its multiline dialog back with setValueAt on column 0 of the selected row. That makes the same assumption about the first column, and it is not cured here. The location that class reads through getLocation does improve, since it now refers to the tree's own cell.

A test should build a two-column table, call getColumnToEdit once so that a first answer exists, move column 0 to 1 and expect 1, then move it back and expect 0. A second test should put the moved table in a viewport too narrow for both columns, call scrollPathToVisible and check that the visible rectangle meets the tree cell. The unmoved table should be covered in both, along with a collapsed path that must not scroll anything.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -39,11 +40,6 @@
    * scrolling overrides below.
    */
   private ISTreeTable treeTable;
-  /**
-   * Cached index of the table column whose class is JTree. A value below zero makes
-   * getColumnToEdit scan again.
-   */
-  private int columnInTable = -1;
   /**
    * Table row that the next paint call draws, as set by getTableCellRendererComponent.
    */
@@ -123,15 +119,36 @@
   }
 
   protected int getColumnToEdit( TreePath path ) {
-    // Scans from the last column down to the first whose class is JTree, which is column 0 with
-    // ISXmlTreeTableModel. If nothing matches the result is -1, and the next call scans again.
-    if ( columnInTable < 0 ) {
-      columnInTable = treeTable.getColumnCount() - 1;
-      while ( columnInTable >= 0
-          && treeTable.getColumnClass( columnInTable ) != JTree.class )
-        columnInTable--;
-    }
-    return columnInTable;
+    // Every path is edited in the tree column, wherever that column stands now. The result is -1
+    // if the table has no tree column.
+    return findTreeColumn();
+  }
+
+  /**
+   * Finds the current position of the tree column in the table, as a view index. With
+   * ISXmlTreeTableModel it starts out as column 0. The position is looked up on every call,
+   * because it changes whenever the table's columns are reordered, added or removed.
+   *
+   * @return the last column whose class is JTree, or -1 if there is none
+   */
+  private int findTreeColumn() {
+    int column = treeTable.getColumnCount() - 1;
+    while ( column >= 0
+        && treeTable.getColumnClass( column ) != JTree.class )
+      column--;
+    return column;
+  }
+
+  /**
+   * Gives the bounds of the table cell that shows this tree in the given row, in table
+   * coordinates and including the cell spacing. Without a tree column, the row's first cell is
+   * used instead.
+   */
+  private Rectangle getTreeCellRect( int row ) {
+    int column = findTreeColumn();
+    if ( column < 0 )
+      column = 0;
+    return treeTable.getCellRect( row, column, true );
   }
 
   protected void setDefaultCellRenderer() {
@@ -205,10 +222,9 @@
 
   @Override
   public Point getLocation() {
-    // Reports the top-left corner of the selected row's first table cell, converted from table
-    // coordinates into this tree's coordinates.
-    Point p = treeTable
-        .getCellRect( treeTable.getSelectedRow(), 0, true ).getLocation();
+    // Reports the top-left corner of the selected row's cell in the tree column, converted from
+    // table coordinates into this tree's coordinates.
+    Point p = getTreeCellRect( treeTable.getSelectedRow() ).getLocation();
     return SwingUtilities.convertPoint( treeTable, p, this );
   }
 
@@ -265,10 +281,9 @@
   public void scrollPathToVisible( TreePath path ) {
     int row = getRowForPath( path );
     // A path with no visible row gives -1 and is ignored. Otherwise the table, not the tree, is
-    // scrolled to the row's first cell.
+    // scrolled to the row's cell in the tree column.
     if ( row >= 0 ) {
-      treeTable.scrollRectToVisible( treeTable
-          .getCellRect( getRowForPath( path ), 0, true ) );
+      treeTable.scrollRectToVisible( getTreeCellRect( row ) );
     }
   }
 
